Each kind given to the multi-service adapter only has a dedicated route in some of its methods. In every other method it silently drops into the default branch: zj1.c, zj1.b, MainExecutor.INSTANCE or zb.a. Callers have no way to find this out before making the call. They also cannot learn ahead of time whether the single-object predicate wants a Double or a Long. Getting that wrong only shows up as a ClassCastException.

Callers need a cheap way to ask, for a given kind, whether a method has its own case and which boxed type the predicate expects. None of the current routing should change.

The adapter holds one int, kind, and every method switches on it independently. a(Object) has cases for 0, 2, 4, 6, 7, 8, 13, 14 and 16 and sends anything else to zj1.c. a(List) knows only 1 and 15 and otherwise goes to zj1.b. create handles 26 to 28 and otherwise returns MainExecutor.INSTANCE. onApplyWindowInsets handles 9 to 11 and otherwise goes to zb.a. The header comment already warns that a kind built for one method falls into the default branch of any method that lacks a case for it. Nothing in the class lets a caller act on that warning.

This matters because the default branches are not failures. They are real library calls that produce a boolean, an executor or an insets object. For example, a caller that builds the adapter with kind 9 for insets and also uses it as a predicate gets zj1.c on a Long. There is no signal that 9 was never meant for a(Object). The only visible symptom would be a wrong answer somewhere downstream.

The boxed-type rule has the same problem. The a(Object) comment says kinds 4 and 13 expect a Double and every other kind a Long. A caller only learns this by reading that comment or by catching a ClassCastException at run time. Take kind 13 with Long.valueOf(5): it reaches the cast to Double in case 13 and throws. Kind 14 with Double.valueOf(5.0) throws on the cast to Long.

The fix is a set of static queries, one beside each switch: hasObjectCase, hasListCase, hasExecutorCase and hasInsetsCase, plus expectsDouble for the boxed type. I make them static and give them the kind as a parameter. That way a caller can ask before it builds an adapter, which is the moment the choice of kind is actually made. An instance-only query would force the caller to construct the adapter first just to learn the answer. Static methods also leave the nine implemented interfaces untouched.

I considered one table, such as an array of case labels per method, or a single method taking a method selector. The code suggests the other way. Every method already carries its own switch with its own labels, and a maintainer editing one switch looks at the lines right around it. Putting each query directly under the method it describes, with the same labels in the same order, keeps the two lists next to each other. When someone adds a case to a(List), the query for it sits a few lines below. A selector argument would also need a new set of constants, which is more surface than the problem calls for.

hasObjectCase gets its own switch with the nine labels stacked to return true, and false as the default. That mirrors a(Object) exactly and reads as a copy of its case list. The other three are short enough to write as boolean expressions. hasListCase is kind == 1 || kind == 15. hasExecutorCase is kind >= 26 && kind <= 28, matching the three case labels 26, 27 and 28 with no gaps. hasInsetsCase is kind >= 9 && kind <= 11 for the same reason. expectsDouble is kind == 4 || kind == 13, taken straight from the two cases that cast to Double.

Edge cases follow from the switches. A negative kind, or one above 28, reaches the default of every switch, so every has-query returns false for it. expectsDouble also returns false there, which is correct because the default of a(Object) casts to Long. Kind 9 shows the split clearly. hasInsetsCase(9) is true because onApplyWindowInsets routes it to z62.c. hasObjectCase(9) and hasListCase(9) are false because those calls reach zj1.c and zj1.b. Kind 0 gives hasObjectCase(0) true and expectsDouble(0) false, which matches xz0.d being called with longValue. The null behaviour of a(Object) is unchanged, and the queries say nothing about it; that stays documented on a(Object) itself.

Nothing existing changes. The constructor, the field, every switch and every return value stay exactly as they are. a(Bundle), onEvent and onInitializationCompleted have no switch, so they get no query. The header comment is updated to mention that the queries exist, so the warning it gives now points at something the caller can use. The per-method comments stay true as written.

A test should pin each query to its switch. For every kind from -1 to 29, hasObjectCase should be true exactly for 0, 2, 4, 6, 7, 8, 13, 14 and 16. hasListCase should be true only for 1 and 15, hasExecutorCase only for 26 to 28, and hasInsetsCase only for 9 to 11. expectsDouble should be true only for 4 and 13. A second check should confirm that for kind 13 a Double is accepted by a(Object) while a Long throws ClassCastException, and the reverse for kind 14, so the query and the casts cannot drift apart.

The main risk is exactly that drift: a future case label added to a switch but not to its query. Keeping each query right under its method, with the labels spelled the same way, is the cheapest guard available without restructuring the class. The test above catches it when the guard is missed.

@@ -2,7 +2,8 @@
  * Implements nine callback interfaces in one class. A single kind, fixed at construction, decides
  * which library call most methods make. a(Bundle) and onInitializationCompleted ignore kind
  * entirely. Each switch reads kind on its own, so a kind built for one method falls into the
- * default branch of any method that has no case for it.
+ * default branch of any method that has no case for it. Static queries beside each switch report
+ * whether a kind has a case of its own there, so callers can check before they call.
  */
 package app.dispatch;
 
@@ -99,6 +100,34 @@
     }
 
     /**
+     * Reports whether a(Object) has a case of its own for the given kind. A false result means
+     * the call lands in the default branch and goes to zj1.c.
+     */
+    public static boolean hasObjectCase(final int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether a(Object) expects a Double rather than a Long for the given kind.
+     */
+    public static boolean expectsDouble(final int kind) {
+        return kind == 4 || kind == 13;
+    }
+
+    /**
      * Only kinds 1 and 15 have cases here. Every other kind, including those listed in a(Object),
      * falls to zj1.b.
      */
@@ -112,6 +141,14 @@
             default:
                 return zj1.b(list);
         }
+    }
+
+    /**
+     * Reports whether a(List) has a case of its own for the given kind. A false result means the
+     * call goes to zj1.b.
+     */
+    public static boolean hasListCase(final int kind) {
+        return kind == 1 || kind == 15;
     }
 
     @Override
@@ -138,6 +175,14 @@
     }
 
     /**
+     * Reports whether create has a case of its own for the given kind. A false result means the
+     * call returns MainExecutor.INSTANCE.
+     */
+    public static boolean hasExecutorCase(final int kind) {
+        return kind >= 26 && kind <= 28;
+    }
+
+    /**
      * Kinds 9, 10 and 11 route to z62.c, z62.b and z62.a respectively. Every other kind goes to
      * zb.a.
      */
@@ -155,6 +200,14 @@
         }
     }
 
+    /**
+     * Reports whether onApplyWindowInsets has a case of its own for the given kind. A false
+     * result means the call goes to zb.a.
+     */
+    public static boolean hasInsetsCase(final int kind) {
+        return kind >= 9 && kind <= 11;
+    }
+
     @Override
     public void onInitializationCompleted() {
         zl4.a();
